Uploading a large photo or document can exhaust the heap. Today the whole multipart body, every file's bytes included, is built up in memory and copied again before anything is sent. On a phone, a few large files can cause an out-of-memory crash instead of an ordinary upload error.

File contents should go from disk to the network as they are read, so memory use stays small whatever the file size. The server must receive exactly the same body and Content-Length as now. A missing file should still fail with code -1 before any connection is made.

The upload call builds its multipart body in a ByteArrayOutputStream. Each non-null parameter becomes a text part. Each entry of the files map becomes a header followed by the file's bytes, pulled in with copy from a FileInputStream, then a CRLF. The closing boundary follows. Only after all that does it open the connection and pass body.toByteArray() to write. The cost is the whole file at least twice: once in the growing buffer, whose backing array is resized as it fills, and once more in the array that toByteArray hands out.

On top of that, an HttpURLConnection with no streaming mode set probably buffers everything written to its output stream, so it can compute Content-Length itself. That is likely a third full copy. For a 1,000,000-byte photo with one small field, the present code holds roughly three megabytes of transient arrays for a single request. Several uploads run at once on the cached pool, so this multiplies. The code's own comment ("The whole body, files included, is assembled in memory") names the design, and it is the weak spot.

The fix is to keep in memory only the parts that are genuinely small: each text field and each file part's header. The file contents stay in their streams until they are written straight into the connection. For the connection not to buffer them again, it has to be told the length up front with setFixedLengthStreamingMode. That is possible because every piece's size is known before sending. The text pieces are byte arrays, each file's size comes from File.length(), and each file part adds two bytes for its trailing CRLF. The closing boundary is one more byte array.

I describe the body as a list of small Part objects. A Part holds the header bytes, an optional open InputStream and the file size. Its length() is the header length, plus size and 2 when there is a stream. A text field is a Part with a null stream, and its header already contains the value and the trailing CRLF exactly as today. A new writeParts helper, alongside write, opens the output stream, writes each head, copies each stream followed by "\r\n", writes the end bytes and closes the stream in finally, as write does.

Why not simply write the parts to the connection without a streaming mode? That removes the ByteArrayOutputStream, but the connection's own buffering would still hold the whole file. Chunked mode everywhere would also avoid buffering. But it changes what the server sees: no Content-Length and a Transfer-Encoding header. Some upload endpoints reject that, and the task says the request on the wire stays the same. A fixed length keeps the header and the bytes identical to what the buffered path produced.

The int overload of setFixedLengthStreamingMode is the one available on every platform level. So I declare the length only when it fits in an int. Above Integer.MAX_VALUE I fall back to setChunkedStreamingMode(8192), matching copy's buffer size. Bodies over 2 GB cannot be sent at all today, since a byte array cannot hold them. So this fallback only covers a case that currently fails, and it changes nothing for sizes that work now.

The missing-file behaviour must stay as it is. The comment there promises a FileNotFoundException, reported as code -1, before any connection is opened. To keep that, I open every file's FileInputStream while building the parts, before open(request.url) runs. The exception and its message are therefore the same as today, thrown at the same point relative to the connection. The comment is rewritten to say that every file is opened there.

Opening the streams early means they must be closed on every path. The whole body of execute after the list is created sits in a try, and a finally closes every Part. If the third file is missing, the first two streams were already added to the list and get closed. The third was never constructed, so there is nothing to leak. Part.close swallows its own IOException. A failed close of an input file has nothing left to lose, and letting it escape from a finally would hide the real error: a write failure or a StatusException from readBody. That StatusException must still reach run's own catch blocks, so toError keeps producing the server's code. The old code's in.close() sat in a finally right after each copy. Now each close happens once the request is over, which matters only in that file handles stay open for the duration of one upload.

One new edge case comes with fixed-length streaming. File.length() is read when the part is built, but the bytes are read later. If a file grows or shrinks in between, the connection refuses the mismatch: writing too much or closing too early throws an IOException. run's general catch reports that as code -1 with the exception's message. Previously the bytes were read once, so the server got whatever was there at that moment. Failing loudly on a file that changes mid-upload is the better outcome, because a Content-Length that disagrees with the body would break the request anyway.

Take a concrete input: params {"uid": 7, "note": null} and files {"avatar": "/sdcard/a.jpg"}, where a.jpg has 1,000,000 bytes. Today the body is the "uid" part, the avatar header, the million bytes, CRLF and the closing line, all in one array, and "note" is skipped. Under the new code the parts list has two entries. The first is the uid text with a null stream. The second is the avatar header with an open stream and size 1,000,000. length is the end bytes, plus both header lengths, plus 1,000,002. The connection is told that number, and writeParts emits the same bytes in the same order. The server sees the same Content-Type, the same boundary format and the same Content-Length as before. Heap use for the body drops from megabytes to a few hundred bytes plus copy's 8 KB buffer.

With an empty files map the list holds only text parts. length is their sum plus the end bytes, and the request matches today's exactly. With "/sdcard/missing.jpg" in the map, FileInputStream throws while the list is being built, no connection is opened, the finally closes nothing or whatever came before, and the caller's onError gets -1 with the same message as now.

Other changes follow from this. java.util.ArrayList and java.util.List are new imports. The upload Javadoc gains a sentence about streaming. The file header says the same, because it is where a reader learns how the transport works. request and download are untouched: request's body is small form data, and download already streams its response into the file.

A test should run upload against a local server that records the raw request. It should assert that the Content-Length header equals the body length received, and that the body is byte-for-byte what the in-memory assembly produced for the same boundary. It should also check that a missing file gives code -1 with no connection accepted, and that a file truncated after the parts are built produces onError rather than a hang. A check on open file descriptors after a failed upload would confirm the finally closes every stream.

@@ -4,7 +4,8 @@
  * non-2xx status becomes a StatusException carrying the error body, which toError turns into an
  * HttpError. That error prefers the server's JSON code and message; any other IOException becomes
  * code -1. One shared instance holds the pool and the handler, so requests run in parallel and
- * their callbacks may arrive in any order.
+ * their callbacks may arrive in any order. Uploads stream file contents from disk under a declared
+ * Content-Length, so memory use does not grow with the size of the files.
  */
 package com.velviria.base.http;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,7 +88,11 @@
         });
     }
 
-    /** A multipart POST: the request's parameters as text fields, each file (field name to path) as a file part. */
+    /**
+     * A multipart POST: the request's parameters as text fields, each file (field name to path) as a file part.
+     * File contents are streamed from disk into the connection, so a large file is never held in
+     * memory as a whole.
+     */
     public void upload(final HttpRequest request, final Map<String, String> files, final RequestCallback callback) {
         run(callback, new Call() {
             @Override
@@ -93,41 +100,54 @@
                 // The parts must not contain this text, since the server splits the body wherever
                 // the boundary appears.
                 String boundary = "----alc" + System.currentTimeMillis();
-                // The whole body, files included, is assembled in memory and then written in one
-                // go.
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                for (Map.Entry<String, Object> e : request.params.entrySet()) {
-                    // Null parameters are skipped here as in encodedParams.
-                    if (e.getValue() == null) {
-                        continue;
-                    }
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-                }
-                for (Map.Entry<String, String> e : files.entrySet()) {
-                    File file = new File(e.getValue());
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                            .getBytes("UTF-8"));
-                    // A missing file throws FileNotFoundException, an IOException, so the upload
-                    // ends in onError with code -1 before any connection is opened.
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        copy(in, body);
-                    } finally {
-                        in.close();
-                    }
-                    body.write("\r\n".getBytes("UTF-8"));
-                }
-                body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-                // Uses request.url rather than fullUrl: here the parameters travel as form fields,
-                // never in the query.
-                HttpURLConnection conn = open(request.url);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                write(conn, body.toByteArray());
-                return readBody(conn);
+                // Only the text of the body is built in memory: each field, and the header of each
+                // file part, becomes one Part; the file contents stay on disk until they are sent.
+                List<Part> parts = new ArrayList<Part>();
+                try {
+                    for (Map.Entry<String, Object> e : request.params.entrySet()) {
+                        // Null parameters are skipped here as in encodedParams.
+                        if (e.getValue() == null) {
+                            continue;
+                        }
+                        parts.add(new Part(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                                + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"), null, 0));
+                    }
+                    for (Map.Entry<String, String> e : files.entrySet()) {
+                        File file = new File(e.getValue());
+                        byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                                .getBytes("UTF-8");
+                        // Every file is opened here, before the connection. A missing file throws
+                        // FileNotFoundException, an IOException, so the upload ends in onError with
+                        // code -1 before any connection is opened.
+                        parts.add(new Part(head, new FileInputStream(file), file.length()));
+                    }
+                    byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                    // The length is known from the parts and the file sizes, so the body can be
+                    // streamed under a Content-Length instead of being buffered to count it.
+                    long length = end.length;
+                    for (Part part : parts) {
+                        length += part.length();
+                    }
+                    // Uses request.url rather than fullUrl: here the parameters travel as form fields,
+                    // never in the query.
+                    HttpURLConnection conn = open(request.url);
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    if (length <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) length);
+                    } else {
+                        // Beyond what an int can declare, the body goes out in chunks without a length.
+                        conn.setChunkedStreamingMode(8192);
+                    }
+                    writeParts(conn, parts, end);
+                    return readBody(conn);
+                } finally {
+                    for (Part part : parts) {
+                        part.close();
+                    }
+                }
             }
         });
     }
@@ -175,6 +195,37 @@
             super("HTTP " + status);
             this.status = status;
             this.body = body;
+        }
+    }
+
+    /**
+     * One piece of a multipart body: the bytes up to a file's content and, for a file part, the
+     * open stream and the file's size. The file's bytes are followed by a CRLF when written.
+     */
+    private static class Part {
+        final byte[] head;
+        final InputStream in;
+        final long size;
+
+        Part(byte[] head, InputStream in, long size) {
+            this.head = head;
+            this.in = in;
+            this.size = size;
+        }
+
+        long length() {
+            return head.length + (in == null ? 0 : size + 2);
+        }
+
+        void close() {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the body has been sent or the call has already failed; a failed close changes neither
+            }
         }
     }
 
@@ -256,6 +307,24 @@
         }
     }
 
+    private static void writeParts(HttpURLConnection conn, List<Part> parts, byte[] end) throws IOException {
+        // Like write, but file contents are copied straight from their streams into the request.
+        // Closing the stream completes the request body; the response is read afterwards.
+        OutputStream out = conn.getOutputStream();
+        try {
+            for (Part part : parts) {
+                out.write(part.head);
+                if (part.in != null) {
+                    copy(part.in, out);
+                    out.write("\r\n".getBytes("UTF-8"));
+                }
+            }
+            out.write(end);
+        } finally {
+            out.close();
+        }
+    }
+
     private static String readBody(HttpURLConnection conn) throws IOException {
         try {
             int status = conn.getResponseCode();
